The dashboard in the "A less" layout has six fixed menu slots, but it copes poorly when the number of layout schemas does not match. With fewer than six schemas, the leftover slots stay on screen exactly as the layout draws them, with no schema behind them. With more than six, setting up the dashboard throws instead of showing what fits. The dashboard should always show the first schemas in order in as many slots as exist, skip any extra schemas, and hide empty slots. Slots should reappear when a later setup fills them again.

Right now setupViews rebuilds menuItems through initMenuItems and then walks the inherited items with a bare counter. For each schema it calls setLayoutSchema and setupWithSelector on menuItems.get(i) and then increments i. Nothing compares i with the number of holders, and nothing happens to the holders the loop never reaches. The comment inside setupViews already spells out both results. With three schemas, holders 3 to 5 are left as laid out. A seventh schema makes menuItems.get(6) throw IndexOutOfBoundsException.

The cause is that the slot count is fixed by the six selectors, icons, labels and containers bound in this class, while the schema count comes from items in the parent controller. The loop is driven only by items. So the mismatch goes one way into an exception and the other way into menu entries with no schema behind them.

I want setupViews to do two things and to say so. First, fill slots in list order until either the schemas or the slots run out. Second, hide every slot that got nothing. I am splitting these into fillMenuSlots and hideEmptySlots. fillMenuSlots returns how many slots it filled, and hideEmptySlots starts from that index. Then setupViews reads as a two-line summary, and the boundary between filled and empty slots is one number passed between them.

For the overflow I check slot against menuItems.size() at the top of each pass and break when it is reached. I use the size of menuItems, not a literal six, so the bound stays right if a slot is ever added or dropped in initMenuItems. I do not ask items for its size. The current code only iterates it with a for-each, and stepping through it with a break relies on nothing more than that. Extra schemas are simply not shown. That is a behaviour change callers would notice: a seventh schema no longer aborts the setup halfway. The task asks for exactly that.

Hiding needs the views of each slot. MenuItemHolder is built from the selector, image, text and container, but I do not want to rely on it exposing them back. So I keep two lists next to menuItems, slotSelectors and slotContainers, filled at the same index as the holders. To keep the three lists from drifting apart, initMenuItems no longer calls menuItems.add directly. It calls a small addSlot helper that appends the holder and both views together. The order of the six calls stays exactly as it is. Index 2 still gets selector3, image3, text3 and container3 (QRView), and index 3 still gets container4 (calendarView), so no schema moves to a different slot.

setSlotVisible switches both the selector and the container of a slot between View.VISIBLE and View.GONE, which needs an import of android.view.View. I hide the container as well as the selector, because a container that belongs to an empty slot has nothing to show. GONE rather than INVISIBLE lets the remaining slots take up the freed space instead of leaving holes. I do not touch image and text separately. They are probably children of the selector, and hiding them on their own would only duplicate state.

Re-running setup matters because initMenuItems rebuilds everything on each setupViews call. The items behind it may change between calls. If an earlier setup hid slots 4 to 6 and a later one brings six schemas, those slots must come back. fillMenuSlots therefore makes a slot visible before handing it the schema, and only then calls setupWithSelector. I put the visibility reset before the holder's own setup on purpose. setupWithSelector probably manages selection state and may adjust its container's visibility itself, and running it last leaves it the final word on filled slots.

Another option the code suggests is to move the schemas into dynamicGridLayout, which is bound but unused, and so support any number of entries. I am not doing that. I do not know that grid's API from these lines, the layout is clearly built around six fixed selectors, and the header comment records that setupViews does not read gridRelativeLayout or dynamicGridLayout. That stays true after this change. Hiding empty slots and skipping extra schemas keeps within what this controller already owns.

The fields stay as they are, with their names and annotations. The generated binding assigns and clears them by name, so renaming or dropping any of them would break it. The new list fields are private and created in initMenuItems, so binding never sees them. getLayoutResId and the layout it names are unchanged.

Some comments turn false and need new wording. The class header has to say that extra schemas are skipped and empty slots are hidden. The comment on menuItems has to mention the two parallel lists. The comment in setupViews that predicts the IndexOutOfBoundsException and the "left as laid out" slots is replaced by one that describes the new outcome. The comment on initMenuItems about slot order stays, with one clause added about the parallel lists.

Here are two inputs. With three schemas, the present code sets up holders 0 to 2, and selectors 4 to 6 with calendarView, socialView and exhibitionView stay as laid out. The new code sets up the same three holders after making their selectors and containers visible. It then hides selector4 to selector6 and those three containers, and fillMenuSlots returns 3. With seven schemas, the present code sets up holders 0 to 5 and then throws at menuItems.get(6). The new code sets up holders 0 to 5, breaks when slot reaches 6, returns 6, and hideEmptySlots has nothing to hide.

Edge cases: with no schemas at all, fillMenuSlots returns 0 and all six slots are hidden. With exactly six, every slot is filled and shown and nothing is hidden. When a call with two schemas is followed by a call with five, slots 2 to 4 are made visible again before their holders are set up, and only slot 5 stays hidden.

A test should pin down a few things. Schema k lands in holder k for k below the slot count. Extra schemas neither throw nor reach any holder. Every slot from the returned count on has its selector and container at GONE. And a slot hidden by one setup is VISIBLE again after a later setup fills it.

@@ -2,12 +2,15 @@
  * Fills up to six fixed dashboard menu slots with layout schemas, each slot having a selector
  * view. initMenuItems wraps each numbered selector, icon, label and container into a
  * MenuItemHolder. setupViews then gives the inherited schemas to those holders in list order and
- * calls setupWithSelector with the current activity on each holder it fills. The order of
+ * calls setupWithSelector with the current activity on each holder it fills. Schemas beyond the
+ * last slot are skipped, and the selector and container of every slot left without a schema are
+ * hidden. The order of
  * menuItems therefore decides which schema lands in which slot. gridRelativeLayout and
  * dynamicGridLayout are bound, but setupViews does not read them.
  */
 package mobi.telvonia.otopbeka.controllers.dashboard;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,40 +84,94 @@
 
     /**
      * initMenuItems rebuilds this list on every setupViews call, and index i receives the i-th
-     * schema of items.
+     * schema of items while both last. slotSelectors and slotContainers hold the views of the
+     * same slot at the same index.
      */
     private List<MenuItemHolder> menuItems;
+
+    /**
+     * Selector view of each slot, in the same order as menuItems.
+     */
+    private List<LinearLayout> slotSelectors;
+
+    /**
+     * Container view of each slot, in the same order as menuItems.
+     */
+    private List<LinearLayout> slotContainers;
 
 
     @Override
     protected void setupViews() {
         initMenuItems();
-        // i walks menuItems in step with items. With three schemas, holders 0 to 2 are set up and
-        // holders 3 to 5 are left as laid out. A seventh schema makes menuItems.get(6) throw
-        // IndexOutOfBoundsException.
-        int i = 0;
-        for (LayoutSchema layoutSchema: items) {
-            menuItems.get(i).setLayoutSchema(layoutSchema);
-            menuItems.get(i).setupWithSelector(getActivity());
-            i++;
+        // With three schemas, holders 0 to 2 are set up and slots 3 to 5 are hidden. With seven
+        // schemas, all six holders are set up and the seventh schema is skipped.
+        int filledSlots = fillMenuSlots();
+        hideEmptySlots(filledSlots);
+    }
+
+    /**
+     * Hands the schemas of items to the holders in list order and returns how many slots got
+     * one. It stops at the last holder, so extra schemas are skipped instead of failing. Each
+     * filled slot is made visible again before its holder is set up, so a slot hidden by an
+     * earlier setup comes back once it has a schema.
+     */
+    private int fillMenuSlots() {
+        int slot = 0;
+        for (LayoutSchema layoutSchema : items) {
+            if (slot >= menuItems.size()) {
+                break;
+            }
+            setSlotVisible(slot, true);
+            MenuItemHolder holder = menuItems.get(slot);
+            holder.setLayoutSchema(layoutSchema);
+            holder.setupWithSelector(getActivity());
+            slot++;
         }
+        return slot;
+    }
+
+    /**
+     * Hides the selector and container of every slot from firstEmptySlot to the last one.
+     */
+    private void hideEmptySlots(int firstEmptySlot) {
+        for (int slot = firstEmptySlot; slot < menuItems.size(); slot++) {
+            setSlotVisible(slot, false);
+        }
+    }
+
+    private void setSlotVisible(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        slotSelectors.get(slot).setVisibility(visibility);
+        slotContainers.get(slot).setVisibility(visibility);
     }
 
     /**
      * The holder order fixes each slot. The container numbers, not the order of their
      * declarations, decide which view serves which slot. For example, index 3 gets container4,
      * which is bound to R.id.calendarView, and index 2 gets container3, which is bound to
-     * R.id.QRView.
+     * R.id.QRView. slotSelectors and slotContainers are rebuilt in the same order.
      */
     private void initMenuItems() {
         menuItems = new ArrayList<>();
-        menuItems.add(new MenuItemHolder(selector1, image1, text1, container1));
-        menuItems.add(new MenuItemHolder(selector2, image2, text2, container2));
-        menuItems.add(new MenuItemHolder(selector3, image3, text3, container3));
-        menuItems.add(new MenuItemHolder(selector4, image4, text4, container4));
-        menuItems.add(new MenuItemHolder(selector5, image5, text5, container5));
-        menuItems.add(new MenuItemHolder(selector6, image6, text6, container6));
+        slotSelectors = new ArrayList<>();
+        slotContainers = new ArrayList<>();
+        addSlot(selector1, image1, text1, container1);
+        addSlot(selector2, image2, text2, container2);
+        addSlot(selector3, image3, text3, container3);
+        addSlot(selector4, image4, text4, container4);
+        addSlot(selector5, image5, text5, container5);
+        addSlot(selector6, image6, text6, container6);
+    }
 
+    /**
+     * Appends one slot: its holder to menuItems and its selector and container to the lists that
+     * setSlotVisible reads, all at the same index.
+     */
+    private void addSlot(LinearLayout selector, ImageView image, TextView text,
+                         LinearLayout container) {
+        menuItems.add(new MenuItemHolder(selector, image, text, container));
+        slotSelectors.add(selector);
+        slotContainers.add(container);
     }
 
     @Override
